Once someone answers a chat question with several buttons, every button is disabled, but when the style gives them a background color nothing in that color shows which answer was picked. Scrolling back, the reader cannot easily tell what they chose. The answers that were not taken should look visibly faded after a choice, while unanswered questions and single-button items keep their present look.

When a button row is bound, each button is created anew, enabled only while the item's selected value is negative, and marked as selected when its index equals that value. So the row already knows which answer was taken. That knowledge barely reaches the screen, though. The background tint comes from ColorStateList.valueOf, which yields one color for every state, so a selected button and an unselected one get the same tint. The text color is chosen only by whether there is one button or several, so it does not separate them either.

The remedy I prefer is to lower the opacity of the answers that were not taken. A state-aware tint would also be possible at the point where the background is set, but a zero background deliberately keeps the default tint, so that case would need separate treatment, and so would the text. Opacity covers background and label together and works for every style without asking for a new color resource. A new style attribute would reach beyond this holder, and nothing here needs it yet, so a fixed 0.4 is enough.

Take three buttons with selected equal to 1. Today all three are disabled, only the second has isSelected set, and all are drawn at the full opacity of a fresh Button. With the change the opacities become 0.4, 1 and 0.4, so the second stands out. With selected equal to -1, all three stay enabled and fully opaque, exactly as now. A lone button with selected equal to 0 is itself the chosen one, so it also remains at 1 and only becomes disabled and selected, as it does today.

One edge deserves care: a selected value that matches no button, such as 5 on a row of two. The present lines disable both and select neither. Comparing the index alone would fade the whole row and suggest a choice that the reader cannot find, so I fade only when selected lies within the button indices. The enabled and selected flags keep their present conditions, which means that accessibility services and any state-based drawable still receive the same information. The class comment has to mention the fading, and the remark about the tint should explain why the color alone is not enough.

A test should bind items with selected at -1, 1 and an out-of-range value and check the alpha of each child, along with the unchanged enabled and selected flags. It should include a single-button item, and one style with a zero background and one with a real color, since the fading must not depend on either. It is also worth checking by eye that 0.4 keeps the labels readable on the palettes in use; I expect it to, but that depends on the style's colors.

@@ -166,11 +166,28 @@
 
 /**
  * The answers of a ButtonItem. A tap records the choice in the item and hands the item to the
- * adapter's item listener; once chosen, the buttons stay disabled.
+ * adapter's item listener; once chosen, the buttons stay disabled and the answers that were not
+ * taken are faded.
  */
 class ButtonViewHolder(view: View) : ChatHolder(view) {
+    private companion object {
+        /** Opacity of an answer that was passed over; its label should stay readable. */
+        const val NOT_CHOSEN_ALPHA = 0.4f
+    }
+
     private val buttons: LinearLayout = view.findViewById(R.id.buttons)!!
     private lateinit var style: ChatStyle.ButtonStyle
+
+    /**
+     * The opacity of the button at [index]. Only the answers beside the chosen one are faded, so
+     * an open question and a lone button are always fully opaque.
+     */
+    private fun answerAlpha(item: ButtonItem, index: Int): Float {
+        // A selected value that matches no button fades nothing, since there would be no chosen
+        // button left to stand out.
+        val hasChosenButton = item.selected in item.buttons.indices
+        return if (hasChosenButton && item.selected != index) NOT_CHOSEN_ALPHA else 1f
+    }
 
     override fun bindStyle(chatStyle: ChatStyle) {
         style = chatStyle.buttonStyle
@@ -188,14 +205,16 @@
             val view = Button(itemView.context)
             view.text = resolveText(itemView, button.title)
             // A negative selected means no choice yet. For example, selected = 1 disables every
-            // button and marks only the second as selected.
+            // button, marks only the second as selected and fades the others.
             view.isEnabled = item.selected < 0
             view.isSelected = item.selected == index
+            view.alpha = answerAlpha(item, index)
             setTextColorRes(view, if (single) style.singleButtonTextColorRes else style.multiButtonTextColorRes)
             setTextSizeRes(view, style.textSizeRes)
             setFont(view, style.textFontRes, style.textStyle)
             val background = if (single) style.singleButtonBackgroundColorRes else style.multiButtonBackgroundColorRes
-            // A 0 background keeps the Button's default tint.
+            // A 0 background keeps the Button's default tint. Any other is one color in every
+            // state, so the opacity, not the tint, is what tells the chosen answer apart.
             if (background != 0) view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(view.context, background))
             view.setOnClickListener {
                 // Once a choice is set, further taps are ignored.
